The camera screen leaves photos behind that nobody asked to keep. When a shot is cancelled, or the user leaves without confirming, its JPEG stays in the app's images directory, and these files pile up with every retake. If the screen is recreated while a preview is showing, for example on rotation, the preview disappears and that file is orphaned too. A shot waiting for confirmation should survive recreation and be shown again. A shot that is cancelled, replaced or abandoned when the screen finishes should be deleted, so only confirmed photos remain on disk.

Today every press of the capture button writes a new JPEG named by the current millisecond into the external images directory. When the asynchronous write completes, the result callback puts a Uri for it on the confirm button's tag, decodes it into the preview image and makes the preview container visible. Confirming hands that Uri back with RESULT_OK. Cancelling only hides the container and clears the image. Nothing in the class ever deletes a file. The only record of the pending shot is the button tag, which lives in a view and is not part of any saved state.

That causes three problems. First, cancel leaves the file on disk and the tag still pointing at it. If a shot is saved as 1700000000000.jpg and the user cancels, the file stays in the images directory, and the next shot simply adds another. Second, backing out of the screen with a preview open leaves the file behind in the same way. Third, the activity is probably recreated on rotation like any default activity. The new instance then starts with the preview hidden and no tag, so the user loses the shot they were looking at and its file is orphaned. For callers this means only the Uri they receive is meant to persist, yet the directory also fills with unconfirmed files.

The fix is to give the pending shot an owner. I keep a pendingFile field for the file that is shown but not yet confirmed or discarded. I pull the three preview steps into a showPreview(File) helper, so the save callback and restoration share them. The tag remains the carrier the confirm handler reads, so its check on the tag holding a Uri stays as it is. A hidePreview() helper hides the container, clears the image and now also clears the tag, so a deleted file's Uri can never be confirmed. A discardPendingFile() helper deletes the pending file and forgets it.

I considered deriving the file from the tag instead of keeping a field. The tag is a view property, though, and a Uri would have to be turned back into a path. A plain File field is simpler to delete and to save in instance state as a path string under a private key. The key only matters within a single task's saved state, so no stored format that anything else depends on changes.

The save callback gains two guards. A null file still means the write failed. I now also delete whatever part of stored reached the disk before returning, since a failed write can leave a partial file. The write can also finish after the activity is finishing or destroyed, and then no one can confirm the shot, so it is deleted as well. Otherwise any shot still waiting is discarded before the new one becomes pending. Two quick presses of capture would otherwise leave the first file unreferenced. This assumes the preview container probably covers the capture button, which cannot be relied on for two presses fired before the first callback returns.

Cancel becomes discardPendingFile() followed by hidePreview(). In the 1700000000000.jpg example, cancelling now deletes that file and leaves the tag null, where today the file stays and the tag keeps its Uri. The else branch of the confirm handler, which shows the toast when the tag is not a Uri, uses hidePreview() so the toast and the hiding behave exactly as before. The success branch sets pendingFile to null just before setResult and finish. That matters because the confirmed file must outlive the activity.

onDestroy deletes the pending file only when isFinishing() is true. A back press or any other exit without confirmation then cleans up. A configuration change, where the activity is destroyed without finishing, keeps the file for the new instance. onSaveInstanceState writes the pending path when there is one. At the end of onCreate, once the preview views are assigned, a saved path whose file still exists becomes pendingFile again and is shown through showPreview. Restoring after the views are found matters because showPreview touches all three of them. The check that the file exists covers the case where the file vanished between instances.

One edge remains. If the write finishes during the short window of a recreation, the old instance is already destroyed, so the callback deletes the file. That shot is lost, but nothing is orphaned, and the user can take it again. I prefer that to handing a file to an instance that never hears about it. Process death is covered by the same saved path, because the file stays on disk when the activity does not finish.

Callers start this activity for a result and read the data Uri. Both still receive the Uri of a file that exists, because a confirmed shot is never deleted by this class. The RESULT_OK path, the intent data and the toast text stay as they are. The header comment says cancel only hides the preview, which becomes incomplete, so I extend it to describe deletion and recreation.

A test should pin down the following. After cancel, the file is gone and the confirm tag is null. After a back press with a preview open, the file is deleted. After confirm, the file still exists and its Uri is the result data. After recreation with a pending shot, the preview is visible and the tag holds the same Uri. A second shot arriving while one is pending deletes the first file. A failed write leaves no file behind.

No new imports are needed. File, Uri, Bundle and BitmapFactory are already imported, and isFinishing(), isDestroyed() and the lifecycle callbacks come from the activity base class.

@@ -2,7 +2,8 @@
  * Full-screen camera screen that takes a still photo, saves it as a JPEG under the app's external
  * "images" directory, and shows a preview. Confirming returns the file Uri as result data. The
  * confirm button's tag carries the Uri from the save callback to the click handler. Cancel hides
- * the preview so another shot can be taken.
+ * the preview and deletes the discarded file so another shot can be taken. A shot that is never
+ * confirmed is deleted when the screen finishes, and a pending shot survives recreation.
  */
 package com.dalritix.android.base.activity;
 
@@ -32,6 +33,10 @@
     private Button previewButton;
     private ImageView previewImage;
     private View previewContainer;
+    // The shot on disk that is shown in the preview but not yet confirmed or discarded.
+    private File pendingFile;
+
+    private static final String STATE_PENDING_PATH = "pending_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,13 +66,24 @@
                 // failed.
                 result.toFile(stored, file ->
                 {
-                    // A picture that could not be written is not offered.
-                    if (file == null) return;
-                    // The Uri is stored on the confirm button, where its click handler reads it
-                    // back.
-                    previewButton.setTag(Uri.fromFile(stored));
-                    previewImage.setImageBitmap(BitmapFactory.decodeFile(stored.getPath()));
-                    previewContainer.setVisibility(View.VISIBLE);
+                    // A picture that could not be written is not offered, and whatever part of it
+                    // reached the disk is removed.
+                    if (file == null)
+                    {
+                        stored.delete();
+                        return;
+                    }
+                    // The screen may already be going away when the write completes; nobody can
+                    // confirm the shot then.
+                    if (isFinishing() || isDestroyed())
+                    {
+                        stored.delete();
+                        return;
+                    }
+                    // A shot still waiting in the preview is replaced, so its file goes.
+                    discardPendingFile();
+                    pendingFile = stored;
+                    showPreview(stored);
                 });
             }
         });
@@ -80,8 +96,8 @@
 
         findViewById(R.id.preview_btn_cancel).setOnClickListener(view ->
         {
-            previewContainer.setVisibility(View.GONE);
-            previewImage.setImageResource(0);
+            discardPendingFile();
+            hidePreview();
         });
 
         previewButton.setOnClickListener(view ->
@@ -92,15 +108,67 @@
             {
                 Intent intent = new Intent();
                 intent.setData((Uri) view.getTag());
+                // The confirmed file belongs to the caller now and must outlive this screen.
+                pendingFile = null;
                 setResult(RESULT_OK, intent);
                 finish();
             }
             else
             {
                 Toast.makeText(NewCameraActivity.this, "Ошибка", Toast.LENGTH_SHORT).show();
-                previewContainer.setVisibility(View.GONE);
-                previewImage.setImageResource(0);
+                hidePreview();
             }
         });
+
+        // After recreation, a shot that was waiting for confirmation is shown again.
+        if (savedInstanceState != null)
+        {
+            String path = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (path != null && new File(path).exists())
+            {
+                pendingFile = new File(path);
+                showPreview(pendingFile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) outState.putString(STATE_PENDING_PATH, pendingFile.getPath());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving without confirming drops the shot; a mere recreation keeps it for the new
+        // instance.
+        if (isFinishing()) discardPendingFile();
+        super.onDestroy();
+    }
+
+    private void showPreview(File file)
+    {
+        // The Uri is stored on the confirm button, where its click handler reads it back.
+        previewButton.setTag(Uri.fromFile(file));
+        previewImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        previewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview()
+    {
+        previewButton.setTag(null);
+        previewContainer.setVisibility(View.GONE);
+        previewImage.setImageResource(0);
+    }
+
+    private void discardPendingFile()
+    {
+        if (pendingFile != null)
+        {
+            pendingFile.delete();
+            pendingFile = null;
+        }
     }
 }
